The single-message feedback for a glucose reading can only be had as part of a chain that also saves the entry. There is no way to show a stored reading's feedback again without going back through the entry screen and writing the entry a second time. We want to be able to ask for a review of a reading: the same title, colour and text as usual, then the home screen, with nothing saved. If a reading has no feedback text, its review should go straight home. The existing flow must stay exactly as it is.

SingleMessageAlgo does two jobs in one method. CreateMessage decides what the feedback says, through colorCode and resolveDescription, and it also decides which screens surround that feedback. The comment in the method gives the order of the links: elog entry screen, save entry, feedback, home. The first job is useful whenever somebody wants to know what a reading means. The second only makes sense at the moment the reading is being recorded.

Because the two are joined, a stored reading cannot be explained again without side effects. Whoever asks for the feedback gets a chain with a save in it, placed ahead of the text they want. The constructor takes only the BloodGlucose, so a caller has no means of saying that the reading is already stored. That is the gap: the knowledge about the reading is here, but it cannot be reached without the recording steps.

The caller could in principle walk the chain and pick out the feedback message. I don't like that, because it makes outside code depend on the order of the links, and that order is this class's own business. The class already knows how to build a feedback screen whose next step is home, so the shorter chain is a natural thing for it to hand out itself.

There are two obvious places for the choice: a second public method next to CreateMessage, or something fixed at construction. The class extends FeedbackAlgorithm and CreateMessage is an override, and DiabetesAlgorithmFactory creates this class and stores it in a variable called algo, which is probably typed as the base class. A new public method would then be out of reach without a cast. A choice made at construction keeps CreateMessage as the single way in, so I go with a second constructor that takes a boolean, reviewOnly.

The one-argument constructor has to stay, since the factory calls it for SINGLE_MESSAGE_ALGO with just the reading. It delegates with false, which selects the chain that exists today. That leaves the capture of the activity type and the section in one constructor body, so the two modes cannot drift apart in how they read the glucose value. Both constructors declare the same DomainObjectNotFoundException, so that call compiles with the handling it already has.

In CreateMessage the review check goes first, before the ShowElogEntryScreen is created. Returning early is simpler to trust than threading a condition through the links further down: once the review branch has left, nothing below it can add a save to its chain. The rest of the method then keeps its present shape, and the chain it links together is the one it links now.

The five statements that create and fill the FeedBackSequenceMessage are needed by both modes. Copying them would invite a later change of title or colour in one place only, and then a review would no longer match what the user saw after saving. I move them into a private method, createFeedbackMessage, that takes the description and sets the title "Feedback", the colour from colorCode and the ShowHomeScreenMessage as the next step.

The description is passed in as an argument because the review needs to look at it before deciding whether there is a screen to show at all. According to the comment in resolveDescription, an activity with no case gives null, and so does a section outside 3 to 6. Today that null goes straight into setMessageDescriptionId. In a review the text is the entire point, so a feedback screen without one would be a step with nothing in it.

For that case the review returns the ShowHomeScreenMessage on its own. I prefer this to returning null from CreateMessage, which would push a new check onto every caller, and to throwing, since a reading without a text is an ordinary outcome here. The saving chain still passes the null on as it does now. Whether an empty feedback screen is right after a save is a separate question, and changing it would alter a flow that should stay put.

Take a reading with activity 3 in section 4. At present the only chain available is entry screen, save, feedback with colour 2, home, or the same without the entry screen for an edited entry, and the one-argument constructor goes on giving exactly that. Constructed with reviewOnly set to true, the same reading gives a feedback message as the head, titled "Feedback" with colour 2 and the same description, whose next step is home. There is no SaveEntryMessage anywhere in it.

Now take activity 3 in section 2. The description is null and the colour is 0, and today the chain for a new entry still has all four links, with the null description handed to the feedback screen. With reviewOnly false that remains the result. With reviewOnly true, createReviewMessage sees the null and the head is a lone ShowHomeScreenMessage, so the user lands on the home screen with no empty stop on the way.

One limit is worth keeping in mind. The feedback is worked out afresh from the BloodGlucose each time and is not looked up from what was displayed at the time of saving. If the ranges that decide the section can be changed by the user, a review of an old reading probably reflects the current ranges. For explaining a reading that seems acceptable, and storing the displayed text would be a far bigger change than this need justifies.

Some comments have to move with the behaviour. The header describes what the constructor captures, so it should also mention the review choice and what the shorter chain leaves out. The comment on null in resolveDescription should say what each chain makes of it, since null now carries meaning for one of them. What still has to be checked is that the code running the chain accepts a feedback or home message as its head; I expect so, as each is a Message like the rest.

Tests should pin both modes on the same reading. With the one-argument constructor, and with false passed explicitly, the chain has to keep its save step ahead of the feedback. With true, the head has to be the feedback message with equal title, colour and description, followed by home. A third case with an activity or section that has no text should expect home alone in review and the full chain otherwise. Calling CreateMessage in review mode should also leave the reading unsaved when the whole chain is run.

@@ -1,9 +1,11 @@
 /*
  * Chooses one feedback text and colour for a blood glucose reading from its activity type and
  * glucose section, then returns the head of a short screen chain that ends on the home screen. The
- * constructor captures the activity type and the raw section id. CreateMessage builds the
- * description through resolveDescription, which dispatches on activity to one per-family method
- * keyed by section. No titration data is read.
+ * constructor captures the activity type, the raw section id and whether the reading is only being
+ * reviewed. CreateMessage builds the description through resolveDescription, which dispatches on
+ * activity to one per-family method keyed by section. The chain for a review has no entry screen
+ * and no save step, so the feedback of a stored reading can be shown again without writing the
+ * entry again. No titration data is read.
  */
 package com.selritra.domain.diabetes.elog.feedback.algo;
 
@@ -21,6 +23,11 @@
 public class SingleMessageAlgo extends FeedbackAlgorithm {
 	
 	private BloodGlucose bloodGlucose;
+	/**
+	 * True when the reading is already stored and only its feedback is wanted, so the chain from
+	 * CreateMessage must not save it.
+	 */
+	private boolean reviewOnly;
 	private int activityType;
 	/**
 	 * Holds the section id from FeedbackHelper unchanged, so the switches below test 3 to 6 rather
@@ -28,9 +35,25 @@
 	 */
 	private int bgSlab;
 	
+	/**
+	 * Prepares the usual chain, in which the reading is saved before its feedback is shown.
+	 */
 	public SingleMessageAlgo(BloodGlucose bloodGlucose) throws DomainObjectNotFoundException
 	{
+		this(bloodGlucose, false);
+	}
+	
+	/**
+	 * Prepares either the usual chain or a review of a stored reading.
+	 *
+	 * @param bloodGlucose the reading to give feedback on
+	 * @param reviewOnly true to show the feedback and then the home screen without saving, false
+	 *        for the usual chain
+	 */
+	public SingleMessageAlgo(BloodGlucose bloodGlucose, boolean reviewOnly) throws DomainObjectNotFoundException
+	{
 		this.bloodGlucose = bloodGlucose;
+		this.reviewOnly = reviewOnly;
 		this.activityType = bloodGlucose.GetActivityTypeId();
 		this.bgSlab = FeedbackHelper.GetBGSlabSectionIdForBloodGlucose(bloodGlucose);
 	}
@@ -38,15 +61,17 @@
 	@Override
 	public Message CreateMessage() throws DomainObjectNotFoundException
 	{
+		// A review must never reach the save step, so it leaves before the usual chain is built.
+		if(reviewOnly)
+		{
+			return createReviewMessage();
+		}
+		
 	    // Despite its name, this variable holds an elog entry screen message, which heads the
 	    // chain for new entries.
 	    ShowElogEntryScreen showHomeScreenMessage=new ShowElogEntryScreen();
 		
-		FeedBackSequenceMessage feedbackMessage = new FeedBackSequenceMessage();
-		feedbackMessage.setMessageTitleId("Feedback");
-		feedbackMessage.setColorCode(colorCode());
-		feedbackMessage.setMessageDescriptionId(resolveDescription());
-		feedbackMessage.SetFeedBackSequenceNextMessage(new ShowHomeScreenMessage());
+		FeedBackSequenceMessage feedbackMessage = createFeedbackMessage(resolveDescription());
 		
       	// The links run elog entry screen, save entry, feedback, home.
       	Message lastMessage=feedbackMessage;
@@ -68,6 +93,38 @@
 	}
 	
 	/**
+	 * Builds the chain for a stored reading: the feedback screen, then home. Nothing in it saves
+	 * the entry. A reading with no feedback text gets the home screen alone, because an empty
+	 * feedback screen would leave nothing to review.
+	 */
+	private Message createReviewMessage() throws DomainObjectNotFoundException
+	{
+		String description = resolveDescription();
+		
+		if(description == null)
+		{
+			return new ShowHomeScreenMessage();
+		}
+		
+		return createFeedbackMessage(description);
+	}
+	
+	/**
+	 * Builds the feedback screen with home as its next step. The usual chain and the review both
+	 * use it, so they show the same title and colour for a reading.
+	 */
+	private FeedBackSequenceMessage createFeedbackMessage(String description)
+	{
+		FeedBackSequenceMessage feedbackMessage = new FeedBackSequenceMessage();
+		feedbackMessage.setMessageTitleId("Feedback");
+		feedbackMessage.setColorCode(colorCode());
+		feedbackMessage.setMessageDescriptionId(description);
+		feedbackMessage.SetFeedBackSequenceNextMessage(new ShowHomeScreenMessage());
+		
+		return feedbackMessage;
+	}
+	
+	/**
 	 * Sections 3 to 6 all get colour 2; any other section gets 0.
 	 */
 	private int colorCode()
@@ -108,7 +165,9 @@
 	private String resolveDescription() throws DomainObjectNotFoundException
 	{
 		// Activities 1, 3 and 5 share one family and 2, 4 and 6 share another; an activity with no
-		// case returns null, as does any section outside 3 to 6 in the family methods.
+		// case returns null, as does any section outside 3 to 6 in the family methods. A review
+		// takes null to mean that there is no feedback and goes straight home; the usual chain
+		// hands it on to the feedback screen.
 		switch(activityType)
 		{
 			case 1:
